The dress-up tests cannot tell whether the outfit zip was actually fetched. A paid purchase passes just as well if the screen reused files already on disk. A refused diamond purchase would also pass if it downloaded the zip before refusing. Nothing checks that an outfit bought once is not downloaded and charged again on the next tap.

The local test server should let tests count the fetches of the outfit archive. The existing cases should assert how many fetches they expect. A new case should show that a second tap after a paid download plays the outfit without paying or downloading again.

Today `serve` starts an `HttpServer` on the host and port from the app's `server_address` string. Its single handler resolves the request path under the given folder. It answers 200 with the file's bytes, or 404 with no body, and closes the exchange. The handler keeps nothing about what was asked for. Once the server is running, a test can only judge from side effects: the wallet balance, the checksum record under `outfit()`, the current video and the latest toast. None of these shows whether the network was used.

That leaves real gaps. In `buyDownloadAndPlayAnOutfit` a checksum record and the `fu3+huanzhuang` video would also appear if the outfit came from leftovers on disk rather than from the server. In `shortOfDiamondsOpensTheCart` the server is running while the purchase is refused. The test checks that nothing was unpacked, but a fetch that happened and was then thrown away would go unnoticed. In `failuresSayWhatWentWrong` the third attempt is meant to fail in unpacking "so the download succeeds". Nothing confirms that the broken server was asked for the file at all, as opposed to the screen failing earlier for another reason.

The broken server in that test holds `drssup.zip` at the top of its temp folder, and the handler maps the request path straight under the folder. So the app's download request is probably for the path `/drssup.zip`. That is the path to count. The item list, which `DataLoader` probably fetches as `/items.json` while `openDressUp` waits on the channel, also passes through the same handler. Counting only one path keeps those loads out of the numbers.

I want the recording to live in `serve` itself, not in a wrapper handler or a second server. Every test that serves goes through that method, so each one gets the record at no cost. I add a field holding the request paths and append `exchange.getRequestURI().getPath()` at the top of the handler, before any response is sent. A small `requests(path)` method counts the entries equal to a path. The handler runs on the server's own dispatch thread while the test thread sleeps in `buy`, so the list has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` fits: writes are few, and reads happen only after `progressDialog` has turned null. JUnit makes a new instance for each test, so a final field starts empty in every test without any reset in `stopServer`.

The handler appends the path before it sends the headers. By the time the download ends and `buy` returns, the request has therefore already been recorded. The count cannot lag behind the screen's state.

Then I sharpen the existing cases. After the gold purchase in `buyDownloadAndPlayAnOutfit`, the count for `/drssup.zip` must be exactly 1. Today that test would still pass with 0. After the shortfall in `shortOfDiamondsOpensTheCart`, the count must be 0, alongside the existing 1000/0 cart and the null checksum record. In `failuresSayWhatWentWrong` the first two attempts run with no server, so nothing can be recorded. After `serve(broken)` the third attempt must record exactly one fetch before the `extracting_abnormal` toast.

The new case covers a gap none of the others reach: a second tap after a paid download. `aDownloadedOutfitPlaysAtOnceUntilAFileChanges` unzips the outfit by hand with no server, so it never shows that a purchase leaves the outfit usable. The new test serves `stubs/server`, buys with gold, then follows the same path as the first test. It idles through the video and presses back twice to reach `fu0.mp4`. It keeps the latest dialog, taps `dressUpButton3` again and asserts four things. The dialog is the same object, so no payment was offered. The video is `fu3+huanzhuang`. The coins are still 400. The zip count is still 1.

Take the first test as an example. Under the present lines it passes whether the server sent 1 or 0 copies of the zip, provided the outfit ends up on disk. Under the new lines a run where the screen skipped the download now fails with "expected 1 but was 0". In the new case, a screen that re-downloaded on the second tap would fail with "fetched once" expected 1 but was 2. A screen that charged again would show 400 becoming a lower value. Both would be caught, where today neither scenario is exercised.

Finally, the header comment describes what `serve` does and lists the cases covered. I extend it to say that `serve` records request paths and that the cases now include a second tap after a paid download. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * app's server_address string, so the app's requests reach a local folder. openDressUp waits for
  * DataLoader's item-list load to leave channel "1", goes home, then gifts, then clothing, and taps
  * past the opening. buy picks outfit 3, a pay button and the confirm, then polls progressDialog
- * until it is null. The tests cover a paid download, a replay from files already on disk, a
- * diamond shortfall, and three failures that cost nothing.
+ * until it is null. serve also records the path of every request, so tests can count how often
+ * the outfit zip was fetched. The tests cover a paid download, a second tap after it, a replay
+ * from files already on disk, a diamond shortfall, and three failures that cost nothing.
  */
 package com.solmelia.notepad.queen;
 
@@ -34,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DressUpTest extends AppRun {
 	/**
@@ -42,6 +45,11 @@
 	 */
 	private HttpServer server;
 	private MyApp app;
+	/**
+	 * The path of every request the server has had, in order. The handler writes it on the
+	 * server's thread and the test reads it on its own, so the list is safe for both.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	/** Serves the files of folder at the content server's address, as stubs/server is served. */
 	private void serve(File folder) throws IOException {
@@ -50,6 +58,8 @@
 		URI address = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_address));
 		server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the response, so a finished download is always counted.
+			requested.add(exchange.getRequestURI().getPath());
 			// The request path is resolved under folder, so a request for /items.json reads
 			// folder/items.json.
 			File file = new File(folder, exchange.getRequestURI().getPath());
@@ -65,6 +75,17 @@
 		server.start();
 	}
 
+	/** How many requests for path the server has had in this test. */
+	private int requests(String path) {
+		int count = 0;
+		for (String each : requested) {
+			if (each.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Outfit 3's folder under the base dir. The tests look for a checksum record there to tell
 	 * whether the outfit was unpacked.
@@ -139,6 +160,8 @@
 		// 1000 starting gold minus the 600-gold price leaves 400.
 		assertEquals(400, PlayerWallet.getInstance().getCoins());
 		assertNotNull(AppUtils.readChecksumRecord(outfit()));
+		// The outfit came from the server, not from files left on disk.
+		assertEquals("fetched", 1, requests("/drssup.zip"));
 		assertEquals(View.INVISIBLE, dress.findViewById(R.id.buttonLayout2).getVisibility());
 
 		idle(VIDEO_MS);
@@ -157,6 +180,26 @@
 		// init reloads from SharedPreferences, so seeing 400 again shows that the spend was saved.
 		PlayerWallet.init(dress);
 		assertEquals("saved", 400, PlayerWallet.getInstance().getCoins());
+	}
+
+	@Test
+	public void aPaidOutfitIsFetchedAndChargedOnlyOnce() throws Exception {
+		serve(new File("stubs/server"));
+		DressUpActivity dress = openDressUp();
+		buy(dress, R.id.dialog_postbtn, "确定花费600金币支付，为她换上第三套服装吗？");
+		idle(VIDEO_MS);
+		click(dress, R.id.backButton);
+		click(dress, R.id.backButton);
+		assertEquals("fu0.mp4", dress.videoView.currentVideo);
+
+		// A second tap finds the bought outfit complete on disk, so it plays without a payment
+		// dialog, a second charge or another request for the zip.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(dress, R.id.dressUpButton3);
+		assertSame("no payment", before, ShadowDialog.getLatestDialog());
+		assertEquals("fu3+huanzhuang", dress.videoView.currentVideo);
+		assertEquals(400, PlayerWallet.getInstance().getCoins());
+		assertEquals("fetched once", 1, requests("/drssup.zip"));
 	}
 
 	@Test
@@ -191,6 +234,8 @@
 		assertEquals("1000/0", WalletTest.cart());
 		assertEquals("fu0.mp4", dress.videoView.currentVideo);
 		assertEquals(null, AppUtils.readChecksumRecord(outfit()));
+		// The refusal comes before any download.
+		assertEquals("not fetched", 0, requests("/drssup.zip"));
 	}
 
 	@Test
@@ -218,6 +263,8 @@
 		serve(broken);
 		buy(dress, R.id.dialog_postbtn, confirm);
 		assertEquals(dress.getString(R.string.extracting_abnormal), ShadowToast.getTextOfLatestToast());
+		// Only the third attempt had a server, and it did fetch the broken file.
+		assertEquals("fetched", 1, requests("/drssup.zip"));
 		// None of the three failures charged gold or changed the idle video.
 		assertEquals("nothing paid", 1000, PlayerWallet.getInstance().getCoins());
 		assertEquals("fu0.mp4", dress.videoView.currentVideo);
